Anyone setting up the ExpressPay application parameters has to get the array sizes right by hand. Arrays passed to the full constructor are kept as they come, whatever their length. Writing a short value over a longer one in place leaves old bytes behind.

Please let callers supply the action codes, the two data object lists, the acquirer identifier and the version at their natural length, and have the object hold them at its fixed sizes, zero-padded and independent of the caller's arrays. A value that is too long must be refused with a clear error, leaving the object unchanged. Existing fields and constructors must keep working as they do.

The record fixes the size of each array in its field initialisers: 6 bytes for each of TACDenial, TACOnline, TACDefault and AcquierId, 256 for dDOL and tDOL, 3 for Version. Those numbers exist only as literals inside the initialisers. Nothing else in the class can refer to them, and a caller who wants to respect them has to repeat them.

There are two ways to get values in, and both leave the sizing to the caller. The full constructor assigns references as given: tDOL and Version become whatever arrays were passed, at whatever length, still shared with the caller. The other way is to start from the empty object and write into its arrays, which is probably what the configuration loader does, since it builds an array of CLSS_AEAIDPARAM objects with the no-argument constructor. That keeps the size right, but a second, shorter write does not clear what the first one left.

Two inputs make this concrete. A two-byte Version of 00 01 passed to the full constructor leaves the field holding a two-byte array, although its initialiser allocates three. Loaded through the new method it becomes 00 01 00. For the lists, suppose 20 bytes are copied into tDOL and later 12 bytes are copied over them: positions 12 to 19 still hold the tail of the older list. With the new method, everything from position 12 to 255 is zero, because the array is a new one.

I could make the full constructor do the padding, but that changes what its present callers get: the object would stop sharing their arrays, and a long array that is accepted today would start to fail. The header comment describes the replacing behaviour as intended, so I leave the constructor alone and add separate load methods. The fields stay public, with the same names and types, which matters because code reads them directly, as the contactless ExpressPay class does with AcquierId, and native code probably looks them up by name too.

Inside the load methods I have a choice between copying into the array the field holds now and assigning a fresh one. Copying in place goes wrong when the object came from the full constructor: the current array may have the wrong length, and writing into it would alter the caller's data. A fresh array from Arrays.copyOf at the named size is right however the object was built, and it gives the zero padding for free. The price is that someone who took a reference to the old array does not see the new value. The contactless class hands AcquierId on to the reader parameters by reference, so loading has to come before that hand-over, which is the natural order anyway.

Over-long input must not be truncated silently, since Arrays.copyOf would simply cut it. One private helper, fit, compares the length with the limit and throws an IllegalArgumentException that names the field and gives both numbers. A seven-byte denial code yields "TACDenial holds at most 6 bytes, got 7". A value of exactly the limit passes, because the comparison is strictly greater than. An empty array is accepted and gives all zeros. A null fails with the ordinary NullPointerException on reading its length, before any field is assigned.

The action codes belong together, and so do the two lists, so each group gets one method. That raises the question of a half-finished load: if the online code were too long after the denial code had been stored, the object would hold a mixed set. I therefore run every check in a group before the first assignment, keeping the earlier results in locals. AcquierId and Version are single values and need no such care.

The lists carry one open point. Whether the consumer expects a length byte at the front of dDOL and tDOL cannot be settled from this class and still has to be checked against the kernel's documentation. The method stores the bytes as given and its comment says so; guessing a format here would be worse than leaving it to the caller. The sizes become private constants used by both the initialisers and the load methods, so the two cannot drift apart, and the header comment gains a sentence on the third way in.

A test should pin down the padding of a five-byte action code to six, the clearing of an old tail when a shorter list follows a longer one, and the acceptance of a full 256-byte list against the refusal of 257. It should also check that a refused third action code leaves the first two fields untouched, and that changing the source array after a load does not show in the object.

@@ -3,18 +3,26 @@
  * record groups the terminal action codes, the floor limit and its check flag, acquirer and
  * version bytes, the two data object lists, a capability byte and reserved bytes. The no-argument
  * constructor leaves every array allocated at its fixed size, ready to be filled in place. The
- * full constructor replaces those arrays with the caller's own.
+ * full constructor replaces those arrays with the caller's own. The load methods take values of
+ * any length up to the fixed size and store them as zero-padded copies of exactly that size.
  */
 package com.pax.jemv.amex.model;
+
+import java.util.Arrays;
 
 /**
  * <em>AEAIDPARAM</em> Defines expresspay application.
  *
  */
 public class CLSS_AEAIDPARAM {
-    public byte[] TACDenial = new byte[6];	/**< Terminal Action Code -Denial */
-    public byte[] TACOnline = new byte[6];	/**< Terminal Action Code -Online */
-    public byte[] TACDefault = new byte[6];	/**< Terminal Action Code -Default */
+    private static final int TAC_SIZE = 6;
+    private static final int ACQUIER_ID_SIZE = 6;
+    private static final int DOL_SIZE = 256;
+    private static final int VERSION_SIZE = 3;
+
+    public byte[] TACDenial = new byte[TAC_SIZE];	/**< Terminal Action Code -Denial */
+    public byte[] TACOnline = new byte[TAC_SIZE];	/**< Terminal Action Code -Online */
+    public byte[] TACDefault = new byte[TAC_SIZE];	/**< Terminal Action Code -Default */
 
     /**
      * \if ENGLISH
@@ -32,7 +40,7 @@
      * 收单行标示符(设备序列号)
      * \endif
      */
-    public byte[] AcquierId = new byte[6];
+    public byte[] AcquierId = new byte[ACQUIER_ID_SIZE];
 
     /**
      * \if ENGLISH
@@ -41,9 +49,9 @@
      * 动态认证数据对象列表
      * \endif
      */
-    public byte[] dDOL = new byte[256];
-    public byte[] tDOL = new byte[256];               /**< Transaction Certificate Data Object List (TDOL) */
-    public byte[] Version =new byte[3];                /**< Card Application Version Number*/
+    public byte[] dDOL = new byte[DOL_SIZE];
+    public byte[] tDOL = new byte[DOL_SIZE];          /**< Transaction Certificate Data Object List (TDOL) */
+    public byte[] Version = new byte[VERSION_SIZE];    /**< Card Application Version Number*/
     public byte FloorLimitCheck;            /**< Floor limit check flag THEN Check the floor limit ELSE Not check */
     public byte ucAETermCap;                /**< Terminal Capabilities*/
     public byte[] aucRFU = new byte[3];              /**< for extern 预留*/
@@ -78,4 +86,39 @@
         this.ucAETermCap = ucAETermCap;
         this.aucRFU = aucRFU;
     }
+
+    /** Stores copies of the three action codes. If one is too long, none of them changes. */
+    public void loadActionCodes(byte[] denial, byte[] online, byte[] defaultCode) {
+        byte[] newDenial = fit("TACDenial", denial, TAC_SIZE);
+        byte[] newOnline = fit("TACOnline", online, TAC_SIZE);
+        TACDefault = fit("TACDefault", defaultCode, TAC_SIZE);
+        TACDenial = newDenial;
+        TACOnline = newOnline;
+    }
+
+    /** Stores copies of both lists, bytes as given. If one is too long, neither changes. */
+    public void loadObjectLists(byte[] dynamicList, byte[] certificateList) {
+        byte[] newDynamic = fit("dDOL", dynamicList, DOL_SIZE);
+        tDOL = fit("tDOL", certificateList, DOL_SIZE);
+        dDOL = newDynamic;
+    }
+
+    /** Stores a copy of the acquirer identifier, with any padding after it. */
+    public void loadAcquierId(byte[] id) {
+        AcquierId = fit("AcquierId", id, ACQUIER_ID_SIZE);
+    }
+
+    /** Stores a copy of the application version, with any padding after it. */
+    public void loadVersion(byte[] version) {
+        Version = fit("Version", version, VERSION_SIZE);
+    }
+
+    /** Returns a zero-padded copy of exactly size bytes, or refuses a value that is longer. */
+    private static byte[] fit(String field, byte[] value, int size) {
+        if (value.length > size) {
+            throw new IllegalArgumentException(
+                    field + " holds at most " + size + " bytes, got " + value.length);
+        }
+        return Arrays.copyOf(value, size);
+    }
 }
